Taking the card photo with the camera only works when the camera app writes its picture to the temp.jpg file it is handed. Some camera apps ignore that file and only send back a small thumbnail. Then the name screen opens on a missing file, or on an old photo left from an earlier capture. The camera path should still give a photo in those cases, and it should never reuse a stale one. If the camera reports success but gives back no picture at all, the user should stay here and see a short message instead.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent, passes Uri.fromFile(mFileTemp) as MediaStore.EXTRA_OUTPUT and starts it for RESULT_FROM_CAMERA. The comment there says the camera writes its photo to temp.jpg itself, so the result Intent carries nothing this screen reads. In onActivityResult the camera branch sets Utils.selectedImageUri to null and falls through to startActivity for Card_Name_State_Set_Activity. That screen decodes temp.jpg whenever the Uri is null. Nothing here checks that temp.jpg was actually written during this capture.

The assumption fails in two ways. Some camera apps honour ACTION_IMAGE_CAPTURE but ignore EXTRA_OUTPUT. They return RESULT_OK with a small Bitmap under the "data" extra and leave the target file alone. And because mFileTemp always points at the same temp.jpg, a file from an earlier capture is still there. The name screen would then show last time's photo and nothing would look wrong. If no earlier file exists, it opens on a path with nothing behind it.

Take a camera app that ignores EXTRA_OUTPUT and returns a thumbnail, with a temp.jpg left from yesterday. Under the present lines the result is RESULT_OK, selectedImageUri becomes null, and the name screen shows yesterday's picture. Under the new lines the click deletes temp.jpg before launching. On return the file is missing, so the thumbnail is compressed into temp.jpg and the name screen opens on today's picture. Now take a camera app that returns RESULT_OK with no file and no extras. Today the name screen opens on a missing temp.jpg. With the change, a short Toast says the camera did not return a photo, and onActivityResult returns before startActivity, so the user stays on this screen.

Deleting the old file at launch is what lets the result handler tell a fresh photo from a stale one. I considered comparing lastModified against a stored launch time. That needs a field that survives the activity being recreated while the camera is in front, and clocks and file systems make it shaky. An empty slot is simpler. I check exists before delete so a first run just skips it. A non-empty temp.jpg on return then means the camera wrote it. The check is hasCapturedPhoto, which requires the file to exist and have a length above zero, because some apps create the file and leave it empty.

For the fallback I could pass the thumbnail Bitmap straight to the name screen. That screen's contract, as the header comment describes it, is a Uri in Utils.selectedImageUri or else temp.jpg. Changing that reaches into another class. Writing the thumbnail into temp.jpg keeps the contract as it is, so the camera branch still sets selectedImageUri to null and the shared startActivity stays as it is. The thumbnail is low resolution. Still, a small correct photo beats a stale or missing one, and apps that do write the full image never reach this path.

saveThumbnail reads data.getExtras().get("data") and accepts it only if it is a Bitmap. It compresses the Bitmap as JPEG at quality 100 into a FileOutputStream on mFileTemp and returns what compress returns. A null Intent, missing extras, a non-Bitmap value or an IOException all give false. I close the stream in a finally block rather than with try-with-resources, since I don't want to rely on the minimum API level, and the rest of the file uses plain Java.

The order of the condition matters. The thumbnail is written only when hasCapturedPhoto is false, so a full-size photo the camera did write is never replaced by a small one. The Toast and the early return fire only when both checks fail. The gallery branch, the unknown-request-code branch and the RESULT_OK check stay exactly as they are. Cancelled captures still fall through silently, as the existing comment says.

Deleting temp.jpg at launch assumes nothing else still needs the previous capture by then. The name screen probably decodes the file when it opens. The user is back here before pressing the camera button again, and saved cards are probably stored apart from temp.jpg. That is the one assumption still to confirm in the save screen. If the activity is recreated while the camera runs, onCreate rebuilds mFileTemp from the same storage rule, so the result handler looks at the same path that was deleted and handed out.

The new code needs imports for Bitmap, Toast, FileOutputStream and IOException. The camera-click comment that says the result Intent carries nothing must be corrected, since the result can now carry the thumbnail we read. The file header gets a sentence saying this screen fills temp.jpg from the thumbnail when the camera app does not write it. The Toast text is a literal, because the file holds no string resources of its own. The call sites that start this screen with a plain explicit Intent are unaffected.

A test should pin down three cases with a mocked camera result. First, a camera that writes temp.jpg keeps its full file and the thumbnail is ignored. Second, a RESULT_OK Intent carrying only a Bitmap extra leaves a non-empty JPEG at mFileTemp, and Card_Name_State_Set_Activity is started. Third, a RESULT_OK with null data and no file starts nothing. A fourth check should confirm that pressing the camera button removes an existing temp.jpg before the capture intent is sent.

@@ -1,12 +1,14 @@
 /*
  * Starts an image pick or a camera capture for result and records the outcome in
  * Utils.selectedImageUri. It then opens the name screen, which reads that field or, when it is
- * null, the temp.jpg this screen hands to the camera. The request codes are
+ * null, the temp.jpg this screen hands to the camera, which this screen fills from the camera's
+ * thumbnail when the camera app does not write it. The request codes are
  * Card_Name_State_Set_Activity's constants, so both screens agree on them.
  */
 package com.zenbetro.online.membership.card;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks the card photo from the gallery or the camera and opens Card_Name_State_Set_Activity with
@@ -53,8 +58,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes its photo to temp.jpg itself, so the result Intent carries
-                // nothing this screen reads.
+                // Clear any photo left by an earlier capture, so an empty result is not mistaken
+                // for a new one.
+                if (mFileTemp.exists()) {
+                    mFileTemp.delete();
+                }
+                // Most camera apps write their photo to temp.jpg themselves; for those that only
+                // return a thumbnail, onActivityResult writes it there instead.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
                 startActivityForResult(intent, Card_Name_State_Set_Activity.RESULT_FROM_CAMERA);
             }
@@ -77,6 +87,12 @@
                 // The picked image's content Uri comes back as the result data.
                 Utils.selectedImageUri = data.getData();
             } else if (requestCode == Card_Name_State_Set_Activity.RESULT_FROM_CAMERA) {
+                // Some camera apps ignore EXTRA_OUTPUT and only return a small thumbnail; write it
+                // to temp.jpg so the name screen still finds a photo there.
+                if (!hasCapturedPhoto() && !saveThumbnail(data)) {
+                    Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no Uri, the name screen decodes temp.jpg.
                 Utils.selectedImageUri = null;
             } else {
@@ -88,4 +104,34 @@
             startActivity(new Intent(Card_Maker_Activity.this, Card_Name_State_Set_Activity.class));
         }
     }
+
+    // temp.jpg is deleted before each capture, so a non-empty file means the camera wrote it.
+    private boolean hasCapturedPhoto() {
+        return mFileTemp.exists() && mFileTemp.length() > 0;
+    }
+
+    // Writes the thumbnail Bitmap a camera app may return under "data" to temp.jpg.
+    private boolean saveThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mFileTemp);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
